The member grade grid shows the grades, but a screen that lets the user pick one has no way to mark which grade is chosen. Every data row looks the same apart from the grey stripe on even rows. `getItem` also always returns null, so a click handler has to work out the header offset itself to find the grade behind a row. The adapter should be able to highlight one chosen grade row, by position or by grade code, and clear that highlight. It should also hand back the grade behind any data position. The header should never count as a grade.

Right now the adapter reserves position 0 for a header and maps every later position to an entry of `mgList` with an offset of one. `getCount` returns `mgList.size()+1`, and `getView` reads `mgList.get(position-1)`. That offset is private knowledge of this class. Anyone outside who wants to know which grade a tapped row holds has to repeat it. `getItem`, the method `BaseAdapter` provides for exactly this, simply returns null for every position. A click listener on the grid gets a row position and nothing useful from the adapter.

The visual side has the same gap. A data row's background is set only in one case. If `position%2==0`, it gets `Color.argb(100,210,210,210)`. Otherwise the layout's own background stays. Nothing in the class remembers a chosen row, so a screen that selects a grade to edit or assign cannot show which one is selected. It would have to reach into the inflated views from outside. Because `getView` inflates a fresh view on every call and never reuses `convertView`, any colour set from outside would disappear on the next redraw. The selection therefore has to live in the adapter and be applied inside `getView`.

I plan three pieces that serve one purpose. The adapter remembers a selected position. `getView` paints that row in a distinct colour. `getItem` returns the grade behind a position, so that the selection and ordinary clicks can both be turned into a `MemGrade` without copying the offset arithmetic.

For `getItem`, position 0 and anything outside 1 to `mgList.size()` return null. Every other position returns `mgList.get(i-1)`, the same entry that `getView` binds for that row. Keeping the header as null matches how `getView` treats it: no grade data is bound there. A null return is also a safe answer for a caller that asks about the header or about a position past the end. Callers that ignore `getItem` today keep getting what they get.

The selection is a single int field that starts at -1, meaning nothing is selected. `setSelectedPosition` accepts a grid position, the same numbering the grid hands to click listeners. It folds the header, negative numbers and positions past the last grade into -1. A header tap then never turns into a highlighted header, and an out-of-range value quietly clears the selection instead of pointing at a row that does not exist. The method calls `notifyDataSetChanged` only when the value actually changes, so repeated taps on the same row do not force the grid to rebuild every view. That matters here because every `getView` call inflates a new layout.

Besides the position setter, I want a way to select by grade code. A screen that reloads its grades, or that opens with a grade already chosen, knows the grade's code, not the row it will land on. `setSelectedGradeCode` walks `mgList`, compares each `getMem_grade_code()` with the given code, and selects position index+1 for the first match. If there is no match, or the code is null, it clears the selection and returns false, so the caller can tell whether the grade is still present. I compare with `gradeCode.equals(...)` and check for null first, so a grade whose own code is null does not throw. `clearSelection`, `getSelectedPosition` and `getSelectedGrade` round this out. `getSelectedGrade` goes through `getItem`, so it returns null whenever nothing valid is selected, with no separate bounds check.

In `getView`, the selected row is checked before the stripe. The selected data row gets its own colour, and the even-row stripe applies only to rows that are not selected. If I checked the stripe first, a selected even row would look no different from the other even rows. The check sits inside the data branch, next to the existing stripe, so the header at position 0 cannot be highlighted even if the field were somehow set to 0. The setter already prevents that. The highlight colour is a constant built with `Color.argb`, just as the stripe is. It uses a higher alpha and a blue tint so it stands apart from the grey stripe.

Another approach the code hints at is the public `contentViewMap`. It is created in the constructor but not filled in these lines. One could store row views there and recolour them from outside. I am not taking that route. The views are rebuilt on every `getView` call, so any stored view goes stale as soon as the grid redraws. A map from strings to views also says nothing about which grade is selected. The map stays as it is, because other code may probably still touch it.

Consider an example with `mgList` holding two grades, codes "01" and "02". Today `getCount` gives 3, `getItem(1)` and `getItem(2)` both return null, and the row at position 2 is grey-striped while position 1 has the layout background. With the new code, `getItem(0)` is null, `getItem(1)` is the "01" grade, `getItem(2)` is the "02" grade, and `getItem(3)` is null. Calling `setSelectedPosition(2)` paints position 2 in the selected colour instead of the stripe. Calling `setSelectedGradeCode("01")` then moves the highlight to position 1, so position 2 goes back to the stripe, and the call returns true.

Another case: with the same list, `setSelectedPosition(0)` and `setSelectedPosition(5)` both leave the selection at -1. No row is highlighted and `getSelectedGrade()` returns null. `setSelectedGradeCode("09")` returns false and clears any earlier highlight. That is deliberate. A code that no longer exists should not leave an old row highlighted.

One edge remains. The adapter keeps the caller's list reference, so if the caller changes that list and calls `notifyDataSetChanged`, the stored position may now point at a different grade, or past the end. Past the end is harmless. `getView` only produces positions up to `mgList.size()`, so nothing is painted, and `getSelectedGrade` returns null through the bounds check in `getItem`. For the case where the position now points at a different grade, reselecting by code after a reload is the intended remedy. I document that on the code-based setter rather than trying to track list changes inside the adapter.

The class comment at the top says each row's values and background are set from scratch, and that stays true. I extend it to say that one data row can be marked as selected, and that the selection takes precedence over the stripe. I also rewrite the comment above the stripe so it no longer claims that only even positions get a background. A test should check that `getItem` returns null for 0 and for `mgList.size()+1` and returns the right grade for 1 and for `mgList.size()`. It should check that out-of-range and header positions clear the selection, and that selecting by an existing code gives index+1 and returns true while an unknown or null code returns false. It should also check that a selected even row gets the selection colour and not the stripe.

@@ -3,7 +3,10 @@
  * mgList. Each data row maps the grade's numeric codes to display labels for preferential policy,
  * member price, points, promotion discount and status. The header row only changes the text colour
  * of the inflated layout, so its captions come from the layout itself. Every row is inflated anew
- * on each call, and its values and background are set from scratch.
+ * on each call, and its values and background are set from scratch. One data row can be marked as
+ * selected, by grid position or by grade code; it is painted in its own colour, which takes
+ * precedence over the even-row stripe. getItem returns the grade behind a data position and null
+ * for the header.
  */
 package com.obberia.ftrendpos.Adapt;
 
@@ -29,6 +32,10 @@
     private  ArrayList<HashMap<String, String>>  list;
 
     public HashMap<String, View> contentViewMap ;
+
+    // Grid position of the highlighted data row, or -1 when no grade is selected.
+    private int selectedPosition = -1;
+    private static final int SELECTED_ROW_COLOR = Color.argb(160,120,180,230);
     @Override
     public int getCount() {
         Log.i("countcount111", ""+mgList.size());
@@ -40,7 +47,12 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        // Position 0 is the header and has no grade behind it; data positions map to
+        // mgList entry i-1, the same entry getView binds for that row.
+        if (i <= 0 || i > mgList.size()) {
+            return null;
+        }
+        return mgList.get(i-1);
     }
 
     @Override
@@ -53,6 +65,50 @@
         this.mgList = mgList;
         this.context = context;
         contentViewMap = new HashMap<String, View>();
+    }
+
+    /**
+     * Highlights the data row at the given grid position. The header (position 0), negative
+     * positions and positions past the last grade clear the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position <= 0 || position > mgList.size()) {
+            position = -1;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Highlights the first grade whose code equals gradeCode. Use this after reloading the
+     * grades, since a stored position may then point at another grade. Returns false and clears
+     * the selection when no grade matches.
+     */
+    public boolean setSelectedGradeCode(String gradeCode) {
+        if (gradeCode != null) {
+            for (int i = 0; i < mgList.size(); i++) {
+                if (gradeCode.equals(mgList.get(i).getMem_grade_code())) {
+                    setSelectedPosition(i+1);
+                    return true;
+                }
+            }
+        }
+        setSelectedPosition(-1);
+        return false;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public MemGrade getSelectedGrade() {
+        return (MemGrade) getItem(selectedPosition);
     }
 
     @Override
@@ -143,9 +199,12 @@
                 itemispromotion.setText(mg.getIs_promotion_disc()==0?"不生效":"生效");
                 itemstatus.setText(mg.getIs_deleted()==0?"生效":"不生效");
 
-                // Only even data positions are striped; the header at position 0 is not, because
-                // this sits in the data branch.
-                if(position%2==0){
+                // The selected row gets its own colour; otherwise only even data positions are
+                // striped. The header at position 0 gets neither, because this sits in the data
+                // branch.
+                if(position == selectedPosition){
+                    view.setBackgroundColor(SELECTED_ROW_COLOR);
+                }else if(position%2==0){
                     view.setBackgroundColor(Color.argb(100,210,210,210));
                 }
             }
